Adjusting the brightness slider on the brightness picker screen only changes the percentage label. The screen itself stays at whatever level the system is using, so the user has to guess what a percentage will look like and only finds out after leaving the screen and applying the mode.

The picker should show the selected level live while it is open. This means starting at the loaded value and following the bar while it is dragged. It should never preview a level darker than the one the picker already enforces. The system brightness must not change just by opening or dragging in the picker.

Right now the picker reads a starting percentage, either from the saved "brightness" preference or from the brightness in the adMode_data JSON. It converts that percentage to a 0–255 value in rawBrightness and sets the seek bar to it. While the user drags, onProgressChanged stores the raw progress and updates the label. On release, onStopTrackingTouch clamps rawBrightness to at least 10, computes brightnessPercent and puts it into the result intent's flags. None of these steps touches the actual screen, so the only feedback is a number.

There is a field, brightnessValue, that looks like it was meant for this. It is computed as rawBrightness divided by 100 and then only logged. Dividing a 0–255 value by 100 does not give a usable 0–1 fraction; 200 becomes 2.0. I don't want to repurpose it, because its log output is existing behaviour and nothing in the request is about that log. I will leave it alone and derive the preview fraction separately from the same raw value.

The right tool for a preview is the window's own brightness attribute, WindowManager.LayoutParams.screenBrightness, set through getWindow().getAttributes() and setAttributes(). It only affects this activity's window. When the activity finishes, the override goes away with the window and the system level is untouched. That matches the requirement that opening or dragging in the picker must not change the system brightness. Applying the chosen value for real is the caller's job once it reads the result, probably in the customized-mode screen that starts this activity.

I considered writing Settings.System.SCREEN_BRIGHTNESS directly, since the activity already insists on write-settings access. That would leave the device at the dragged level if the user backs out or the app is killed mid-drag, and it would need restoring afterwards. The window attribute has none of those problems, so I prefer it.

The preview has to use the same scale as the seek bar. rawBrightness is what the bar's progress holds, and the loaded value is converted with savedPercent*255/100, so the bar's maximum is probably 255 (that comes from the layout and still has to be checked). The fraction is therefore raw divided by 255. I will keep 255 and the lower bound as named constants next to the fields, so the relationship is stated once rather than repeated as bare numbers.

The lower bound matters. A progress of 0 would set screenBrightness to 0.0, which on many devices makes the screen nearly unreadable while the user is still trying to use the slider. The picker already decides that anything at or below 10 is clamped to 10 on release. The preview should follow the same floor, so the dimmest preview equals the dimmest value the picker can actually return. I will also cap at 255, so a progress above the expected maximum cannot produce a fraction above 1.0.

One thing I must not copy into the preview is the shifted value in onProgressChanged. There, progress values at or below 10 get 10 added before the label percentage is computed. That shift is only for the label. rawBrightness is assigned before the shift, so I call the preview with rawBrightness right after that assignment, not with the shifted progress. This keeps the preview tied to the value that is later clamped and returned, not to the label arithmetic.

There are two entry points. The first is the drag: onProgressChanged runs for every change, including the programmatic setProgress(10) inside onStopTrackingTouch. The clamp on release therefore reaches the preview without its own call. The second is the initial load. The listener is attached after seekBar.setProgress(rawBrightness), so the initial progress never fires onProgressChanged. I need an explicit preview right after that line, so the screen opens at the loaded level instead of jumping only when the user first touches the bar.

Some examples with their values. With no saved data and no adMode_data, rawBrightness keeps its default of 63. Today the screen shows "25 %" at system brightness. With the change, the window opens at 63/255, about 0.247. If the user drags to the far left, progress 0 arrives. Today the label shows 3 % (0+10 gives 10*100/255 = 3) and nothing else happens. With the change, the preview is clamped to 10, which is 10/255, about 0.039. On release, rawBrightness becomes 10 and brightnessPercent becomes 3, exactly as before. If a saved percentage of 80 is loaded, rawBrightness is 80*255/100 = 204, and the window opens at 0.8.

The rest stays as it is. The preference written on back press, the flags carried in the result intent, the label texts and the clamping are all untouched. The preview only reads rawBrightness and never writes it. The write-settings path also stays the same: when access is missing, onCreate goes straight to the settings request and never reaches the seek bar setup, so no preview is applied there. If the try block throws before the seek bar is configured, the preview call after setProgress is never reached either, and the existing toast is the only feedback, as today.

A rotation or other recreation reruns onCreate and reapplies the preview from the loaded value. This matches what the bar and label already do. The preview deliberately does not survive longer than the picker. The new code needs one import, android.view.WindowManager, for the layout params type. Everything else comes from Activity and Math.

A test should check several things. The window's screenBrightness after onCreate should equal the loaded raw value divided by 255, for example about 0.247 for the defaults. Driving the seek bar to 0 should give 10/255, not 0. Driving it to 255 should give exactly 1.0. The result flags and the saved "brightness" preference should come out identical to the current behaviour for the same drag sequence. It is also worth asserting that Settings.System's brightness value is unchanged after dragging and backing out, because that is the main reason for using the window attribute.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
 	private SharedPreferences.Editor preferencesEditor;
 	private String adModeJson;
 	private PowerState brightnessData;
+	// Bounds of the live preview on the seek bar's 0–255 scale; the lower bound matches the
+	// clamp applied when the user releases the bar.
+	private static final int PREVIEW_MIN_RAW = 10;
+	private static final int PREVIEW_MAX_RAW = 255;
 	
 	
 	@Override
@@ -94,12 +99,17 @@
 				// unchanged.
 				brightnessPercent = savedPercent;
 				seekBar.setProgress(rawBrightness);
+				// The listener is attached below, so the loaded value is previewed explicitly.
+				previewBrightness(rawBrightness);
 				seekBar.setOnSeekBarChangeListener(
 						new SeekBar.OnSeekBarChangeListener() {
 
 							public void onProgressChanged(SeekBar seekBar,int progress,
 														   boolean fromUser) {
 								rawBrightness = progress;
+								// Show the level on screen while dragging; uses the raw value,
+								// not the shifted one used for the label below.
+								previewBrightness(rawBrightness);
 
 								// low values are shifted up before computing the shown percentage
 								if(progress<=10)
@@ -142,6 +152,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the given level (0–255, the seek bar's scale) on this activity's window only.
+	 * The system brightness is not changed; the override ends with the window.
+	 */
+	private void previewBrightness(int raw) {
+		int clamped = Math.max(PREVIEW_MIN_RAW, Math.min(PREVIEW_MAX_RAW, raw));
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = (float) clamped / PREVIEW_MAX_RAW;
+		getWindow().setAttributes(params);
+	}
+
 	public void requestWriteSettings() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			if (!Settings.System.canWrite(BrightnessProgress.this)) {
